The developer user list can be narrowed by text but always appears in whatever order the data arrives. Finding the strongest or weakest accounts, or scanning names alphabetically, means reading every card.

Let the developer choose how the list is ordered: as received, which stays the default, by nickname ignoring letter case, or by score. Nickname should start ascending and score highest first, and either should be reversible. A new choice should show the list from its top and make clear what it is ordered by. The choice must survive a reload and a configuration change.

The list in the Data branch is drawn by passing screenState.users straight to items, so the cards appear in exactly the order the content state holds. Nothing between the state and LazyColumn has an opinion about order, and the screen offers no control for one. The score is printed on each card, yet comparing scores across cards is left to the reader's eye.

The order is purely a matter of presentation, so I keep it in this file and do not push it into the view model. The view model owns the users and the filter, and ordering what it already delivers needs no new request and no new method there. It also means the feature works on whatever the filter leaves, because sorting happens on the list the state hands over.

The choices go into a small enum, DevelopUsersOrder, with three entries: Received, Nickname and Score. Each carries its title, the direction it starts with and an optional comparator. Received has no comparator, and its arrange function returns the same list untouched, which is what guarantees that the default screen keeps today's order. The enum has to be public because UiDevelopUserItem is public and takes it as a parameter.

Concretely, suppose the state holds Bob with 120, anna with 300 and Carl with 120, in that sequence. Today the cards read Bob, anna, Carl, and they still do under Received. Picking Nickname gives anna, Bob, Carl, since the comparator ignores case; a plain string comparison would put anna last, after both capitals. Picking Score gives anna, Bob, Carl, and tapping Score again gives Bob, Carl, anna.

That last pair shows the treatment of ties. Bob and Carl both have 120 and keep their received order in both directions. I get this by swapping the arguments of the comparator for the descending case and letting the stable sortedWith do the rest. Sorting ascending and then reversing the whole list would be shorter, but it would also flip equal users, and cards with the same score would trade places for no reason.

I write the swapped comparator by hand and avoid calling reversed() on it. On Android that name resolves to the platform's own Comparator method, which depends on the API level, and I don't know the minimum level this app supports. A two-argument lambda has no such dependency and is just as clear.

Where the choice is remembered matters more than it first appears. Retry in the error branch calls viewModel.loading(), and while the content state is anything other than Data, the whole Data branch leaves the composition. A rememberSaveable placed inside that branch would be dropped at that point and start over afterwards. So the order and direction sit above the when, beside the collected content, where they outlive Loading and Error as well as a configuration change. Enums are serializable, so the default saver handles them.

The sorted list is computed with remember keyed on the users, the order and the direction. It is recomputed when filtering or reloading delivers a different list and when a choice changes, and not on every unrelated recomposition. The emptiness check can stay on screenState.users, because ordering never adds or removes anyone.

Scrolling needs deliberate handling because the items are keyed by user id. LazyColumn follows the key of the first visible item when data moves, so after a re-sort the viewport would travel with whichever card happened to be at the top, possibly to the middle of the list. I give LazyColumn an explicit list state and call requestScrollToItem(0) in the handler that changes the order. That call is meant for this case: it overrides key tracking for the next measurement, when the new data is applied.

A LaunchedEffect keyed on the order would look simpler, but it also runs on first composition. After a rotation it would throw away the restored scroll position even though nobody had touched the ordering. Calling scrollToItem from a coroutine in the handler has a different flaw: it can measure the old list at the top first, and the key of that old first card would then be followed into the new arrangement.

The control is a row of filter chips under the text field. Tapping a different chip selects it in its own starting direction, and tapping the selected one flips it, with an arrow on its label showing which way it runs. Received has no meaningful reverse, so it shows no arrow and tapping it again leaves the direction alone. The row scrolls horizontally so narrow screens or large fonts don't squeeze the labels. Unselected labels use the same onBackground colour as the text field above, since both sit on the screen's background.

On the cards I put the value being ordered by in bold: the nickname for Nickname, the Score line for Score. UiDevelopUserItem takes the order as a last parameter defaulting to Received, so a call passing only a view model and a user still compiles. With Received the weight passed is null, which is also Text's default, so those cards look as they do now.

One assumption remains to be checked: rating has to be a comparable value for the Score comparator to compile. It is printed as a score, so it is probably a number, and if it can be null, compareBy places nulls lowest. Nickname ordering compares characters and not language rules, so ё lands after я; for a developer screen I accept that and avoid bringing in a collator.

The tests worth having are on the enum, because it needs no UI. They should pin that Received returns the list unchanged in either direction, that the Bob, anna, Carl example comes out as described, that ties hold their order both ways, and that nextDescending returns the starting direction for a new choice and the opposite one for a repeated tap. On the UI side, one check should confirm the choice is still selected after the content passes through Loading back to Data, and another that picking an order from a scrolled position shows the first card. A small stateful preview of the chip row makes the labels and arrows easy to look at without loading any users.

@@ -1,11 +1,13 @@
 /*
- * Shows a developer list of users that can be filtered by text, refreshed by pulling, and acted on
- * per user: delete after a confirmation dialog, or rename. UiDevelopUsersScreen gets a view model
- * from a factory built on the current online provider and passes it to ScreenTemplate's content
- * and dialog slots. UiContent draws the view model's content state and shows its toast events.
+ * Shows a developer list of users that can be filtered by text, ordered by a chosen field,
+ * refreshed by pulling, and acted on per user: delete after a confirmation dialog, or rename.
+ * UiDevelopUsersScreen gets a view model from a factory built on the current online provider and
+ * passes it to ScreenTemplate's content and dialog slots. UiContent draws the view model's content
+ * state and shows its toast events. UiDevelopUsersOrder draws the order choices,
  * UiDevelopUserItem draws one user card with an action menu, and UiDialogs draws the view model's
- * dialog state. All lasting state lives in the view model; these composables read its flows and
- * call its methods.
+ * dialog state. Users, filter and dialogs live in the view model; these composables read its flows
+ * and call its methods. Only the chosen order is kept here, as saved UI state, because it changes
+ * nothing but the presentation.
  */
 package ru.elvaNex.src.develop
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +71,46 @@
 import ru.elvaNex.src.ui.theme.LocalAppColors
 import ru.elvaNex.src.ui.theme.LocalOnlineProvider
 
+// The orders offered for the user list. descendingFirst is the direction an order starts with when
+// it is picked; an order without a comparator leaves the list as it is.
+enum class DevelopUsersOrder(
+	val title: String,
+	val descendingFirst: Boolean,
+	private val comparator: Comparator<OnlineProvider.Companion.User>?
+) {
+	Received("Как есть", false, null),
+	Nickname("Имя", false, compareBy(String.CASE_INSENSITIVE_ORDER) { it.nickname }),
+	Score("Score", true, compareBy { it.rating });
+
+	val reversible: Boolean
+		get() = comparator != null
+
+	// Equal users keep their received order in both directions: the sort is stable, and descending
+	// swaps the compared pair instead of reversing the sorted list.
+	fun arrange(
+		users: List<OnlineProvider.Companion.User>,
+		descending: Boolean
+	): List<OnlineProvider.Companion.User> {
+		val ascending = comparator ?: return users
+		return if (descending) {
+			users.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+		} else {
+			users.sortedWith(ascending)
+		}
+	}
+
+	// The direction after this order is tapped: a repeated tap flips it, a new choice starts over.
+	fun nextDescending(current: DevelopUsersOrder, descending: Boolean): Boolean =
+		if (this == current && reversible) !descending else descendingFirst
+
+	// The title with an arrow for the direction, used for the selected order.
+	fun selectedTitle(descending: Boolean): String = when {
+		!reversible -> title
+		descending -> "$title ↓"
+		else -> "$title ↑"
+	}
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewUiDevelopUsersScreen() {
@@ -73,6 +119,23 @@
 	Box(contentAlignment = Alignment.TopStart) {
 		UiDevelopUsersScreen(PaddingValues.Zero)
 	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewUiDevelopUsersOrder() {
+	// Holds its own state, so the choices can be tried in interactive mode without a view model.
+	var order by remember { mutableStateOf(DevelopUsersOrder.Score) }
+	var descending by remember { mutableStateOf(DevelopUsersOrder.Score.descendingFirst) }
+
+	UiDevelopUsersOrder(
+		order = order,
+		descending = descending,
+		onChange = { newOrder, newDescending ->
+			order = newOrder
+			descending = newDescending
+		}
+	)
 }
 
 @Composable
@@ -112,6 +175,11 @@
 	// Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
 	val content by viewModel.content.collectAsStateWithLifecycle()
 
+	// Kept above the `when`, because the Data branch leaves the composition while the list is
+	// loading and anything remembered inside it would be lost on every reload.
+	var order by rememberSaveable { mutableStateOf(DevelopUsersOrder.Received) }
+	var descending by rememberSaveable { mutableStateOf(DevelopUsersOrder.Received.descendingFirst) }
+
 	// The state is copied into a local val so the `is` branches can smart-cast it and read
 	// `users`.
 	when (val screenState = content) {
@@ -124,6 +192,12 @@
 		}
 		is DevelopUsersViewModel.ContentState.Data -> {
 			val stateRefresh = rememberPullToRefreshState()
+			val listState = rememberLazyListState()
+
+			// Sorted again only when the users or the chosen order change.
+			val orderedUsers = remember(screenState.users, order, descending) {
+				order.arrange(screenState.users, descending)
+			}
 
 			Column(
 				modifier = Modifier
@@ -151,6 +225,18 @@
 					singleLine = true
 				)
 
+				UiDevelopUsersOrder(
+					order = order,
+					descending = descending,
+					onChange = { newOrder, newDescending ->
+						order = newOrder
+						descending = newDescending
+						// The items are keyed, so without this the list would follow the card that
+						// was at the top to its new place instead of showing the new beginning.
+						listState.requestScrollToItem(0)
+					}
+				)
+
 				Spacer(modifier = Modifier.height(8.dp))
 
 				// isRefreshing is always false, so the indicator does not stay shown after the
@@ -162,7 +248,11 @@
 					modifier = Modifier.weight(1f),
 					state = stateRefresh
 				) {
-					LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+					LazyColumn(
+						modifier = Modifier.fillMaxSize(),
+						state = listState,
+						verticalArrangement = Arrangement.spacedBy(8.dp)
+					) {
 						// An empty list still emits one blank item, so nothing is drawn for an
 						// empty result.
 						if (screenState.users.isEmpty()) {
@@ -171,10 +261,10 @@
 							}
 						} else {
 							// Keys by user id keep each card's remembered state, such as its open
-							// menu, with the right user when filtering changes the list;
-							// LazyColumn rejects duplicate keys, so ids must be unique.
-							items(screenState.users, key = { it.id }) { user ->
-								UiDevelopUserItem(viewModel, user)
+							// menu, with the right user when filtering or ordering changes the
+							// list; LazyColumn rejects duplicate keys, so ids must be unique.
+							items(orderedUsers, key = { it.id }) { user ->
+								UiDevelopUserItem(viewModel, user, order)
 							}
 						}
 					}
@@ -195,7 +285,41 @@
 }
 
 @Composable
-fun UiDevelopUserItem(vm: DevelopUsersViewModel, user: OnlineProvider.Companion.User) {
+private fun UiDevelopUsersOrder(
+	order: DevelopUsersOrder,
+	descending: Boolean,
+	onChange: (DevelopUsersOrder, Boolean) -> Unit
+) {
+	// Scrolls sideways, so the choices stay readable on narrow screens and with large fonts.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState()),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		DevelopUsersOrder.entries.forEach { entry ->
+			val selected = entry == order
+
+			FilterChip(
+				selected = selected,
+				onClick = { onChange(entry, entry.nextDescending(order, descending)) },
+				label = { Text(if (selected) entry.selectedTitle(descending) else entry.title) },
+				colors = FilterChipDefaults.filterChipColors(
+					labelColor = LocalAppColors.current.base.onBackground
+				)
+			)
+		}
+	}
+}
+
+// The value the list is ordered by is drawn in bold; with the default order nothing is.
+@Composable
+fun UiDevelopUserItem(
+	vm: DevelopUsersViewModel,
+	user: OnlineProvider.Companion.User,
+	order: DevelopUsersOrder = DevelopUsersOrder.Received
+) {
 	// Menu visibility is per card and plain remember, so it is not restored after a configuration
 	// change.
 	var showPopup by remember { mutableStateOf(false) }
@@ -239,6 +363,7 @@
 
 				Text(
 					user.nickname,
+					fontWeight = if (order == DevelopUsersOrder.Nickname) FontWeight.Bold else null,
 					style = MaterialTheme.typography.titleLarge,
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1
@@ -252,6 +377,7 @@
 				)
 				Text(
 					"Score:    " + user.rating.toString(),
+					fontWeight = if (order == DevelopUsersOrder.Score) FontWeight.Bold else null,
 					style = MaterialTheme.typography.bodySmall,
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1
